When download text is partly covered, the boundary between the two colors can land in the wrong place. It is off whenever the text does not start at the left edge. It can also keep an earlier position or earlier colors after the text's width or the span's colors change. The split should always fall at the covered fraction of the text as drawn, in the current colors, because users read progress from it.

In the partly covered branch, the color split comes from a LinearGradient that runs from 0 to originalTextWidth. A shader is laid out in canvas coordinates, not relative to the glyphs, so those endpoints fit only when the text starts at 0. A replacement span receives its left offset as x, and the glyphs are presumably painted from there. Centered text usually has a non-zero x, and this span seems meant for exactly that kind of label, so the mismatch is probably common and not a corner case.

The second half of the problem is the cache condition. The gradient is rebuilt only when it is null or when percent moves more than 0.001 away from mLastFraction. The gradient also depends on the measured width and on mUncoveredColor and mCoveredColor, and neither is compared. If a label changes length or a color is reassigned while the fraction stays put, the old shader is used again. Once x becomes an input as well, it has to join that comparison, or the fix would only hold for the first position drawn.

Take a text 100 wide with percent at 0.5 and x at 50. Today the gradient spans 0 to 100 and its hard edge sits at 50, which is the left edge of the text, so practically the whole text appears in mCoveredColor. With endpoints at 50 and 150 the edge moves to 100, the middle of the text, as the fraction says. For the stale case, keep x at 0 and percent at 0.5 and let the width go from 100 to 140: today the edge stays at 50, while a rebuilt gradient puts it at 70.

I could drop the cache and build a shader on every draw, but the condition exists to avoid an allocation per frame, and that is worth keeping. A local matrix on the shader could carry the x offset, yet width and colors would still need a rebuild, so it would add a second mechanism without removing the first. Comparing every input in one condition is simpler. The colors need no extra state, since mLinearGradientColors already holds the pair the last gradient was built from; only the position and width have to be remembered. Exact comparison suits those two, because repeated draws of an unchanged layout should give identical values, and a small difference merely costs one more rebuild. The 0.001 tolerance on the fraction stays as it is.

Text drawn at x equal to 0 with steady width and colors gets the same gradient as before. A test should draw at a non-zero x and check which side of the expected split each color falls on, then change the width alone, x alone and one color alone, expecting a new mLinearGradient each time. It should also repeat an identical draw and expect the same shader instance. The comments that tie rebuilding to the fraction alone need to name the other inputs too.

@@ -4,7 +4,8 @@
  * textWidth and reports the paint's font metrics. draw measures the text again and works out how
  * far the cover has moved across it. It then paints the text in mCoveredColor, in mUncoveredColor,
  * or through a two-stop gradient with a hard edge at the split. The gradient and its arrays are
- * kept in fields and rebuilt only when the split fraction moves.
+ * kept in fields and rebuilt only when the split fraction, the text's position or width, or one of
+ * the colors changes.
  */
 package span;
 
@@ -20,7 +21,7 @@
 public final class DownloadPartialColorSpan extends ReplacementSpan {
     /**
      * Cached shader for the partly covered case. It is null until first needed and is rebuilt when
-     * the split fraction changes.
+     * the split fraction, the text's position or width, or one of the colors changes.
      */
     public LinearGradient mLinearGradient;
     /**
@@ -47,6 +48,12 @@
      * in the partly covered branch, which is above 0 and at most 1.
      */
     public float mLastFraction = -1f;
+    /**
+     * Left edge and measured text width the cached gradient was built for. They have no meaning
+     * while mLinearGradient is null.
+     */
+    private float mLastGradientX = 0f;
+    private float mLastGradientWidth = 0f;
 
     /**
      * Last width measured by getSize; draw measures the text again and does not read this field.
@@ -104,9 +111,13 @@
             paint.setColor(mCoveredColor);
         } else if (first < coverLength && coverLength <= second) {
             int colorUn = mUncoveredColor, colorCover = mCoveredColor;
-            // Rebuild only on first use or when the split moves by more than 0.001, so a new
+            // Rebuild only on first use, when the split moves by more than 0.001, or when the
+            // position, width or colors differ from those the shader was built with, so a new
             // shader is not made on every frame.
-            if (mLinearGradient == null || Math.abs(mLastFraction - percent) > 0.001f) {
+            boolean sameBounds = mLastGradientX == x && mLastGradientWidth == originalTextWidth;
+            boolean sameColors = mLinearGradientColors[0] == colorUn && mLinearGradientColors[1] == colorCover;
+            if (mLinearGradient == null || !sameBounds || !sameColors
+                    || Math.abs(mLastFraction - percent) > 0.001f) {
                 mLinearGradientColors[0] = colorUn;
                 mLinearGradientColors[1] = colorCover;
 
@@ -120,9 +131,12 @@
                     VLogUtils.d("DownloadPartialColorSpan", "mLinearGradientPositions[0]:" + percent + "------mLinearGradientPositions[1]:" + percent + 0.001f);
                 }
 
-                // The gradient runs horizontally from 0 to the measured text width.
-                mLinearGradient = new LinearGradient(0f, 0f, originalTextWidth, 0f, mLinearGradientColors, mLinearGradientPositions, Shader.TileMode.CLAMP);
+                // Shader coordinates are canvas coordinates, so the gradient runs horizontally from
+                // the text's left edge x to x plus the measured text width.
+                mLinearGradient = new LinearGradient(x, 0f, x + originalTextWidth, 0f, mLinearGradientColors, mLinearGradientPositions, Shader.TileMode.CLAMP);
                 mLastFraction = percent;
+                mLastGradientX = x;
+                mLastGradientWidth = originalTextWidth;
             }
 
             paint.setShader(mLinearGradient);
